When a banner restarts, its replay always uses the same fixed change flags and ignores the ones the banner was composed with, so what the caller already knew about its arguments is lost. The replay should carry those flags too. Plan screen replays must stay as they are.

The banner branch of invoke calls J(4097) every time, whatever the instance was built with. Yet the banner's restart scope passes its own changed value as the last constructor argument, i2, and the constructor ends after assigning errorType without keeping it. The value is therefore gone by the time the replay happens, and Banner probably has to work out again what its caller had already established about the arguments.

I want the flags settled at construction, since that is the only moment the caller's value is available. Each constructor can store the complete value for its own variant, and invoke then hands the stored number to J. For the banner I combine i2 with 4097 by bitwise or instead of replacing the constant: both bits in 4097 are sent on every replay today, and nothing suggests a caller can be relied on to set them. Passing i2 alone would drop them whenever the caller's value lacks them.

With a changed value of 0, the banner replay passes 4097 to J now and still does afterwards. With 6, it passes 4097 now, and 4103 once the caller's bits are kept. A value that already contains 4097 goes through unaltered, because the or adds nothing to it.

The plan variant also takes an int, but I leave that alone: what its callers put there still has to be checked, and a wrong guess would alter how that screen replays. Its constructor stores 65, so its branch still ends up calling J(65). Neither constructor signature changes, so the existing banner call compiles untouched, and the only difference it meets is in the flags on replay. A test should pin the stored value for banner inputs 0 and 6, and confirm that a plan instance holds 65 whatever int it is given.

@@ -27,6 +27,11 @@
     // Selects which composable this lambda forwards to.
     public final int variant;
     /**
+     * Holds the change flags that the replayed call receives: always 65 in variant 0, and the
+     * caller's flags combined with 4097 in variant 2.
+     */
+    public final int changedFlags;
+    /**
      * Holds the modifier for both variants.
      */
     public final Object sam$string$0;
@@ -53,6 +58,8 @@
         this.var$isContextMenuVisible$delegate$inlined = onManageClick;
         this.$onAction$inlined = onRestoreClick;
         this.$allowChevronNavigation$inlined = onSubscribeClick;
+        // The plan screen is replayed with fixed flags, so i2 is not used here.
+        this.changedFlags = 65;
     }
 
     /**
@@ -66,6 +73,8 @@
         this.$onAction$inlined = painter;
         this.enabled = cancellable;
         this.$allowChevronNavigation$inlined = errorType;
+        // Keeps the caller's flags; the bits of 4097 are set on every banner replay.
+        this.changedFlags = i2 | 4097;
     }
 
     @Override
@@ -75,8 +84,8 @@
         switch (this.variant) {
             case 0:
                 composer = (androidx.compose.runtime.t_2) obj;
-                // Passes fixed flags, c_2.J(65), to the call.
-                i2 = androidx.compose.runtime.c_2.J(65);
+                // The plan constructor always stores 65 here.
+                i2 = androidx.compose.runtime.c_2.J(this.changedFlags);
                 SubscriptionUtils.SubscriptionPlanScreen((y1.s_2) this.sam$string$0, (SubscriptionPlan) this.sam$Function0$0, this.enabled, (functions.Function1) this.var$isContextMenuVisible$delegate$inlined, (functions.Function1) this.$onAction$inlined, (functions.Function3) this.$allowChevronNavigation$inlined, composer, i2);
                 return Unit.INSTANCE;
 
@@ -87,7 +96,8 @@
                 final k2.c_2 painter = (k2.c_2) this.$onAction$inlined;
                 final Function0 errorType = (Function0) this.$allowChevronNavigation$inlined;
                 composer = (androidx.compose.runtime.t_2) obj;
-                i2 = androidx.compose.runtime.c_2.J(4097);
+                // Includes the flags that the banner was composed with.
+                i2 = androidx.compose.runtime.c_2.J(this.changedFlags);
                 // The stored Function0 is cast to wv.a_2 at this point, so it must also be of that
                 // type, or the cast throws ClassCastException.
                 BannerKt.Banner(modifier, buttonShape, title, painter, this.enabled, (wv.a_2) errorType, composer, i2);
